The nutrition dialog always fades its list in over 500 ms, and callers have no way to turn that off. Screens that open the dialog often, or that want less motion, should be able to show the list at once. Existing callers should still get the fade.

Today onCreateView fills the RecyclerView from RecipeDetailFragment.nutritionItems. Whenever that list has entries, it always runs the ViewAnimator fade-in with accelerate() and duration(500l). Nothing the caller hands the fragment can change this. The only way in is a no-argument constructor, and the fragment never reads its arguments. So a caller that wants the items on screen straight away, or that is honouring a reduced-motion preference, cannot get that.

I want to carry the choice in the fragment's arguments Bundle through a static factory that takes a boolean. That is how DialogFragment is meant to get settings: arguments survive recreation, while a setter or a constructor parameter would be lost when the system rebuilds the fragment. I do not want to use a static field the way nutritionList is used. That field already refers only to the most recent instance, and a second shared flag would leak between dialogs.

The default matters most. Anyone still calling new NutritionFragment() has null arguments. The check is therefore args == null || args.getBoolean(key, true), so the fade still runs for them and a bundle without the key behaves the same way. The empty-list branch does not change: no adapter and no layout manager are set, and no animation runs whatever the flag says. When the fade is skipped, the RecyclerView keeps its normal full alpha, so the items are visible at once. The comment above the block states the animation as unconditional, so it has to say the fade can now be turned off. onResume and the window sizing do not change.

Take a list with three items. Under the current lines, both new NutritionFragment() and any other launch fade the list in over 500 ms. Under the new lines, new NutritionFragment() and newInstance(true) still fade over 500 ms, and newInstance(false) shows the three rows right away with no animator started. A test should check that a fragment built with false stores false under the key, and that a fragment with no arguments resolves to animating.

@@ -36,6 +36,19 @@
      */
     public static RecyclerView nutritionList;
 
+    private static final String ARG_ANIMATE = "animate";
+
+    /**
+     * Creates the dialog, choosing whether the list fades in when it is shown.
+     */
+    public static NutritionFragment newInstance(boolean animate) {
+        NutritionFragment fragment = new NutritionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE, animate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -48,7 +61,8 @@
         nutritionList.setNestedScrollingEnabled(false);
 
         // With an empty list no adapter or layout manager is set and the list stays blank. With
-        // entries, the list fades in over 500 ms on an accelerating curve.
+        // entries, the list fades in over 500 ms on an accelerating curve, unless the fragment
+        // was created with animation turned off; then it shows at once.
         if(RecipeDetailFragment.nutritionItems.size() > 0){
 
             NutritionalItemAdapter adapter = new NutritionalItemAdapter(RecipeDetailFragment.nutritionItems,activity,activity);
@@ -56,11 +70,15 @@
             nutritionList.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
             nutritionList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
 
-            AnimationBuilder animator = ViewAnimator.animate(nutritionList);
-            animator.fadeIn();
-            ViewAnimator anim = animator.accelerate();
-            anim.duration(500l);
-            anim.start();
+            Bundle args = getArguments();
+            boolean animate = args == null || args.getBoolean(ARG_ANIMATE, true);
+            if (animate) {
+                AnimationBuilder animator = ViewAnimator.animate(nutritionList);
+                animator.fadeIn();
+                ViewAnimator anim = animator.accelerate();
+                anim.duration(500l);
+                anim.start();
+            }
         }
         final AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(getActivity());
         final Context context = dialogbuilder.getContext();
